The taste preference rows can only be shown as editable. Every tap on "never" or "often" flips the images and notifies the listener. Screens that only need to display a group's stored tastes have no way to make the rows read-only. Add an opt-in read-only mode that leaves today's behaviour as the default.

Today, onBindViewHolder calls bind to tick the image that matches the stored taste. It then always attaches click listeners to ivNever and ivOften. Each listener calls mOnTasteClickListener.onTasteClick and swaps the two radio images by hand. Nothing can switch this off. A caller that wants to show the tastes without letting the user change them would have to pass a listener that ignores calls. The images would still flip on tap, though, and the screen would then disagree with what is stored.

I want a boolean flag held by the adapter that defaults to true, with a public setter. That keeps the existing four-argument constructor intact, so the TastePreferencesView code that builds the adapter still compiles and behaves exactly as before. The other option is a fifth constructor argument, but that would touch every caller and ties the mode to construction. A setter also lets a screen toggle editing later. When the flag changes, the setter calls notifyDataSetChanged, so rows that are already bound pick up the new state. When the value is unchanged, it returns early.

In onBindViewHolder, both images get setEnabled(mEditable) and a reduced alpha when read-only. Both branches are set on every bind, because holders are reused across rows and across mode changes, just as bind already does for the background colour. A disabled view normally swallows taps without performing a click. Each onClick still returns early when the flag is false, because performClick can reach the listener by other routes, such as accessibility actions. The listeners are recreated on every bind anyway, so they read the current field value at click time.

Take a row whose stored taste is "never". With the default, tapping often still calls onTasteClick(id, "often", mGroupPosition, position) and ticks often. After setEditable(false), the same tap neither calls the listener nor changes the images, and both images show at 0.5 alpha. A test should pin down that the default stays editable and that read-only mode produces no listener calls. It should also check that switching back to editable restores alpha 1 and clicks on rebound rows.

@@ -33,6 +33,10 @@
      * Passed unchanged with every click, together with the row position inside this group.
      */
     private int mGroupPosition;
+    /**
+     * When false the rows only display the stored taste: the images are dimmed and ignore clicks.
+     */
+    private boolean mEditable = true;
 
     /**
      * These values are compared with SubCategory.getTaste in bind, and TASTE_NEVER or TASTE_OFTEN
@@ -49,6 +53,15 @@
         this.mGroupPosition = groupPosition;
     }
 
+    /**
+     * Switches between editable rows (the default) and read-only rows. Bound rows are refreshed.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -61,12 +74,17 @@
         final Category.SubCategory subCategory = mSubCategoryList.get(position);
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.bind(subCategory, mContext, position);
+        myViewHolder.ivNever.setEnabled(mEditable);
+        myViewHolder.ivOften.setEnabled(mEditable);
+        myViewHolder.ivNever.setAlpha(mEditable ? 1f : 0.5f);
+        myViewHolder.ivOften.setAlpha(mEditable ? 1f : 0.5f);
 
         // Listeners are set anew on every bind and replace those from the holder's previous row.
         // The position they report is the one captured at bind time.
         myViewHolder.ivNever.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditable) return;
                 mOnTasteClickListener.onTasteClick(subCategory.getId(), TASTE_NEVER, mGroupPosition, position);
                 // No notify call follows, so the images are switched by hand. The subCategory's
                 // taste is not written here, so a later rebind shows whatever value it holds by
@@ -79,6 +97,7 @@
         myViewHolder.ivOften.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditable) return;
                 mOnTasteClickListener.onTasteClick(subCategory.getId(), TASTE_OFTEN, mGroupPosition, position);
                 myViewHolder.ivNever.setImageResource(R.drawable.radio_check_inactive);
                 myViewHolder.ivOften.setImageResource(R.drawable.radio_check_active);
